The tab bar cache can add or overwrite tabs, but it cannot take a complete tab list as the new truth. Writing a fresh list leaves tabs that are no longer in it, so callers must remove those in a separate step, and anything reading in between sees a mix of old and new tabs. We want one operation, with and without a database name, that makes the stored tabs exactly match a given list. A failure partway must keep the old rows. An empty list clears the table; a null list changes nothing. Existing operations keep behaving as they do.

Both insertOrReplace forms end in dao.insertOrReplaceInTx, which writes the given entities by primary key and has no opinion about any other row. That is right for adding or refreshing a few tabs, but a bottom tab bar is a small, complete set: when a new list arrives, a tab missing from it should disappear. Nothing in the insert path expresses that, so a stale row survives every write until someone deletes it explicitly.

The program already lives with this. NavBarTabFactory calls entry.insertOrReplace(modifiedDataList) and also entry.deleteInTx(deleteIDs), so additions and removals reach the table as separate calls. Each is probably fine alone, but no transaction spans the pair, so a reader landing between them, or a process dying there, finds a tab bar that matches neither the old list nor the new one.

I want a replaceAll that takes the full list and does both halves in one transaction. greenDAO offers this through the session: dao.getSession().runInTx wraps a Runnable, and inside it I call dao.deleteAll and then dao.insertOrReplaceInTx(items). The inner call opens its own transaction, but SQLite on Android nests these, so only the outer one decides whether the work lands. If the insert throws, the outer transaction is never marked successful and the delete is rolled back with it. Chaining two existing public operations would be shorter, but it would keep exactly the gap I am trying to close.

I considered deleting only the rows whose keys are absent from the new list. That needs a key comparison and a query whose size follows the list, all to save rewriting a handful of rows. Emptying the table and writing it again is easier to reason about for data this small, and it leaves no room for a leftover row. The cost is that anything stored only in the old row is lost unless the caller carries it over into the new entity, so the method comment has to say that rows absent from the list are removed and the rest are written as given.

Take a table holding tabs with keys a, b and c, and a new list of a and d. Today insertOrReplace overwrites a and adds d, leaving a, b, c and d. With replaceAll the table ends up holding a and d. For a list of three items where autoFillId returns false on the second, the present loops break there, so the third gets no autoFillId call, yet all three are still passed to the DAO. The new operation should follow that same rule rather than invent a third variant.

That is why the id loop moves into one private helper, $_fillIds. The array form and the Iterable form spell the same loop twice today, and replaceAll would be the third copy. The helper takes an Iterable, so the array form hands it Arrays.asList(items), which is a view over the same array in the same order; the entities are the same objects, so any id set on them is seen by the write that follows. The null checks ahead of both loops stay where they are. In replaceAll the ids are filled before the transaction opens, so a failure there never touches a row.

Null and empty have to mean different things. A null list says there is no answer, so replaceAll returns at once and the table keeps its rows. An empty list is a real answer with no tabs in it, so the table is cleared. A caller that turns a failed fetch into an empty list would wipe the tab bar, which is worth stating in the comment. I take a Collection rather than an Iterable because the items are walked twice, and a one-shot Iterable would come up empty on the second pass, after the delete.

Tests should pin the a, b, c to a, d case, the empty list clearing the table, and null leaving it alone. The most valuable one makes the insert fail, for instance with a null element if that proves to throw in the DAO, and checks that the old rows are still there. A further check should confirm that both insertOrReplace forms still stop filling ids at the first false and still write every item.

@@ -24,6 +24,7 @@
 import com.cloud.objects.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,13 +93,7 @@
 						if (items == null) {
 							return;
 						}
-						for (int i = 0, len = items.length; i < len; i++) {
-							if (autoFillId(
-									"", "", items[i]
-									) == false) {
-								break;
-							}
-						}
+						$_fillIds(Arrays.asList(items));
 						dao.insertOrReplaceInTx(items);
 					}
 				}
@@ -124,13 +119,7 @@
 						if (collection == null) {
 							return;
 						}
-						for (NavBarTabCacheInfo item : collection) {
-							if (autoFillId(
-									"", "", item
-									) == false) {
-								break;
-							}
-						}
+						$_fillIds(collection);
 						dao.insertOrReplaceInTx(collection);
 					}
 				}
@@ -141,6 +130,45 @@
 	
 	public void insertOrReplace(final Iterable<NavBarTabCacheInfo> collection) {
 		insertOrReplace("", collection);
+	}
+	
+	/**
+	 * Makes the table hold exactly the given tabs: rows absent from items are removed and the rest
+	 * are written as given, all in one transaction, so a failed write keeps the old rows. An empty
+	 * collection clears the table; null leaves it untouched.
+	 */
+	public void replaceAll(String daoName, final Collection<NavBarTabCacheInfo> items) {
+		if (items == null) {
+			return;
+		}
+		$_saveDataDao(new Action2<NavBarTabCacheInfoDao, Collection<NavBarTabCacheInfo>>() {
+			@Override
+			public void call(final NavBarTabCacheInfoDao dao, final Collection<NavBarTabCacheInfo> items) {
+				$_fillIds(items);
+				dao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						dao.deleteAll();
+						dao.insertOrReplaceInTx(items);
+					}
+				});
+			}
+		}, items, daoName);
+	}
+	
+	public void replaceAll(final Collection<NavBarTabCacheInfo> items) {
+		replaceAll("", items);
+	}
+	
+	/**
+	 * Calls autoFillId on the items in order and stops at the first one where it returns false.
+	 */
+	private void $_fillIds(Iterable<NavBarTabCacheInfo> items) {
+		for (NavBarTabCacheInfo item : items) {
+			if (autoFillId("", "", item) == false) {
+				break;
+			}
+		}
 	}
 	
 	/**
